When the question screen asks for the question detail or for a comment's replies twice in quick succession, the answers are shown in whatever order they arrive. If the first answer is slow, it lands after the second and replaces it, so the user ends up looking at an outdated detail or at the replies of a comment they have already left. An answer to an earlier request should no longer reach the screen once a later request of the same kind has been answered. Comment pages should keep arriving as they do today, and both screens should work unchanged.

Today getFAQsDetail and getCommentReplayList each start a request and attach a fresh SubscriberCallBack whose onSuccess hands the bean straight to mView. Nothing ties one callback to another. If two requests of the same kind are in flight, both answers are forwarded, and the one that arrives last is the one the view handles last. Arrival order depends on the network and the server, not on what the user asked for last, so the older request can win.

The view is in no position to sort this out. onReplayListSuccess receives a CommentReplayListBean and getFAQsDetailSuccess receives an FAQsDetailBean, and neither call says which request it answers. The bean might carry an id that could be compared, but that would have to be checked, and it would not help when the same question is loaded twice. The presenter is the only place that sees both the moment of asking and the moment of answering, so the ordering belongs here. FAQsDetailActivity and FAQsGambitActivity both build this presenter with just a context and implement the same view contract, so a solution inside the presenter serves both without touching either.

The simplest rule would be to forward only the answer to the latest request. I reject it because of failures. A failed request never reaches the view from this class, so if the second request fails while the first succeeds, a strict latest-only rule would throw away the only good answer and leave the screen empty. The rule I want is weaker: an answer is dropped only if a later request of the same kind has already been answered. Whenever something is dropped, the view has therefore already been given something newer.

Cancelling the earlier subscription when a new one starts is the other obvious route. It has the same drawback with failures, and it needs a handle on a single subscription. The methods here only pass the request and the callback to addSubscription and use nothing it may return, so cancelling would probably mean changing the base class too. Numbering the requests needs nothing beyond this class.

So I give each kind of load a small counter object, AnswerOrder, which hands out increasing numbers and remembers the newest number that has been answered. A callback base class, OrderedCallBack, takes its number when it is constructed, which happens inside the presenter method and therefore in the order the screen asks. Its onSuccess consults the counter and calls onInOrder only for an answer that is not late. It overrides nothing else from SubscriberCallBack, so failures keep going through that class's own handling.

Take two calls to getCommentReplayList, first for comment A and then for comment B, with B answered first. Under the present code onReplayListSuccess runs with B's list and then with A's, and A's is what remains. With the new code A holds number 1 and B number 2. B's answer finds newestAnswered at 0, is accepted and sets it to 2. A's answer then compares 1 with 2, is refused, and the view keeps B's list.

If the answers come in the order asked, nothing changes: 1 is accepted against 0, 2 is accepted against 1, and the view gets both calls as it does now. If B fails, newestAnswered stays at 0 and A's list is still delivered whenever it arrives. The comparison refuses only strictly smaller numbers, so a request that somehow emitted more than once would still have every emission forwarded until a later request is answered.

The two kinds need separate counters. With a shared one, a reply list answered while the detail is still loading would make the detail look late and drop it for good, which is far worse than the present behaviour. The counters are instance fields, so two presenters never influence each other. They carry no locking: the callbacks go on to call the view, so they are probably all delivered on the main thread, and that is worth confirming in the subscription helper.

Comment pages stay out of this on purpose. getFAQsCommentList delivers through onCommentPageListSuccess, and two outstanding pages can both be wanted; dropping page one because page two was quicker would leave a hole. I note that beside the call, so the difference does not look like an oversight. The reply list has no such hint of paging in its names, but whether either screen fetches replies in several parts still has to be checked, because an overtaken part would now be dropped.

A test should use a fake view and control when each answer arrives. It should pin down four things: answers in order are both forwarded, an overtaken answer is not, an earlier answer survives the failure of a later request, and a reply list answer leaves a pending detail untouched. A fifth case should show that two comment pages answered in reverse are both still delivered. The file's header comment also has to mention the dropped answers, since it describes what reaches the view.

@@ -4,7 +4,8 @@
  * matching call on the model built in the constructor. It registers that request with
  * addSubscription from BasePresenter, together with a callback that forwards the decoded result to
  * the view. Only onSuccess is overridden here, so a failed request never reaches the view from
- * this class and is left to SubscriberCallBack's own handling.
+ * this class and is left to SubscriberCallBack's own handling. A detail or reply list result is
+ * dropped instead of forwarded when a later request of the same kind has already been answered.
  */
 package com.quarenex.orangenews.mvp.presenter;
 
@@ -26,6 +27,9 @@
 public class FAQsDetailPresenter extends BasePresenter<FAQsDetailContract.View> implements FAQsDetailContract.Presenter {
     private Context mContext;
     private FAQsDetailContract.Model model;
+    // One order per kind of load, so that a reply list answer never makes a pending detail late.
+    private final AnswerOrder detailOrder = new AnswerOrder();
+    private final AnswerOrder replayListOrder = new AnswerOrder();
 
     public FAQsDetailPresenter(Context context) {
         this.mContext = context;
@@ -36,10 +40,11 @@
 
     @Override
     public void getCommentReplayList(Map<String, Object> params) {
-        // The result is a reply list, delivered unchanged to onReplayListSuccess.
-        addSubscription(model.getCommentReplayList(params), new SubscriberCallBack<CommentReplayListBean>() {
+        // The view is not told which request a reply list answers, so a list overtaken by a later
+        // one is dropped. Any other list is delivered unchanged to onReplayListSuccess.
+        addSubscription(model.getCommentReplayList(params), new OrderedCallBack<CommentReplayListBean>(replayListOrder) {
             @Override
-            public void onSuccess(CommentReplayListBean commentReplayListBean) {
+            protected void onInOrder(CommentReplayListBean commentReplayListBean) {
                 mView.onReplayListSuccess(commentReplayListBean);
             }
         });
@@ -47,6 +52,8 @@
 
     @Override
     public void getFAQsCommentList(Map<String, Object> params) {
+        // Pages are delivered as they arrive: two outstanding pages can both be wanted, so an
+        // earlier one is not dropped for being late.
         addSubscription(model.getFAQsCommentList(params), new SubscriberCallBack<FAQsCommentListBean>() {
             @Override
             public void onSuccess(FAQsCommentListBean faQsCommentListBean) {
@@ -57,9 +64,10 @@
 
     @Override
     public void getFAQsDetail(Map<String, Object> params) {
-        addSubscription(model.getFAQsDetail(params), new SubscriberCallBack<FAQsDetailBean>() {
+        // A detail overtaken by a later one is out of date and must not replace it.
+        addSubscription(model.getFAQsDetail(params), new OrderedCallBack<FAQsDetailBean>(detailOrder) {
             @Override
-            public void onSuccess(FAQsDetailBean faQsDetailBean) {
+            protected void onInOrder(FAQsDetailBean faQsDetailBean) {
                 mView.getFAQsDetailSuccess(faQsDetailBean);
             }
         });
@@ -88,4 +96,49 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made and remembers the newest one
+     * that has been answered.
+     */
+    private static class AnswerOrder {
+        private int lastRequested;
+        private int newestAnswered;
+
+        int next() {
+            return ++lastRequested;
+        }
+
+        // False when a later request has already been answered. A failed request is never
+        // recorded, so it does not hold back the answer to an earlier one.
+        boolean accept(int number) {
+            if (number < newestAnswered) {
+                return false;
+            }
+            newestAnswered = number;
+            return true;
+        }
+    }
+
+    /**
+     * Takes its number when it is created and passes a result on only if it is not late.
+     */
+    private abstract static class OrderedCallBack<T> extends SubscriberCallBack<T> {
+        private final AnswerOrder order;
+        private final int number;
+
+        OrderedCallBack(AnswerOrder order) {
+            this.order = order;
+            this.number = order.next();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (order.accept(number)) {
+                onInOrder(data);
+            }
+        }
+
+        protected abstract void onInOrder(T data);
+    }
 }
